When a warehouse sync record carries JSON null, for example a top-level warehouse with no Parent_ID or a record without a name, the row stores the literal text "null". Null fields should be stored as real SQL NULL on both insert and update. Missing keys must still fail.

insertIntoWarehouseMst fills its ContentValues with json.getString for every column, once in the insert branch and once in the update branch. For a key whose value is JSONObject.NULL, org.json's getString returns the four-character string "null", so that text goes into the table. In the Text column Warehouse_Name the app later reads back "null" as if it were a name. In the integer columns the value is stored as TEXT because it is not numeric. getInt then happens to give 0, but any query that tests Parent_ID IS NULL, or that compares or joins on these columns, sees a stray string instead of an absent value.

I could switch to json.isNull, but that returns true for a missing key as well. That would quietly turn a malformed record into NULLs, where today it throws JSONException. Instead I compare json.get(key) against JSONObject.NULL. get still throws for a missing key, so the existing failure behaviour stays, and the keys are still read in the same order. I put the six non-key columns into one private helper that both branches call. The two branches already build identical values, so sharing them keeps them from drifting apart. The helper uses the column constants as JSON keys because each constant has the same text as its key.

Warehouse_ID stays exactly as it is, on purpose. It is an INTEGER PRIMARY KEY, so putting NULL there on insert would make SQLite assign a fresh rowid and create an unrelated warehouse. Today a "null" ID is rejected as a datatype mismatch and insert returns -1, and keeping that is safer. The comment about values being read as text needs one more clause for the null case.

Take the record {"Warehouse_ID":"5","Warehouse_Name":"Main","Parent_ID":null,...,"Mode":"A"}. Today it stores Parent_ID as the text "null". After the change Parent_ID is NULL, and getWarehouseByID still maps it to 0 through getInt. A record with "Warehouse_Name":null reads back through getString as "null" now and as null afterwards. A test should check typeof(Parent_ID) = 'null' after both an insert and an update. It should also check that a record missing Branch_ID still throws JSONException.

@@ -73,14 +73,9 @@
                 ContentValues values = new ContentValues();
                 L.l("insert : " + json);
                 // Values are read from the JSON as text, and the integer column affinity stores
-                // numeric text such as "12" as the integer 12.
+                // numeric text such as "12" as the integer 12; JSON null becomes SQL NULL.
                 values.put(CLM_WAREHOUSE_ID, json.getString("Warehouse_ID"));
-                values.put(CLM_WAREHOUSE_NAME, json.getString("Warehouse_Name"));
-                values.put(CLM_BRANCH_ID, json.getString("Branch_ID"));
-                values.put(CLM_OUTLETS_ID, json.getString("Outlets_ID"));
-                values.put(CLM_FRONT_ID, json.getString("Front_ID"));
-                values.put(CLM_PARENT_ID, json.getString("Parent_ID"));
-                values.put(CLM_WAREHOUSE_TYPE, json.getString("Warehouse_Type"));
+                putWarehouseColumns(values, json);
                 // Returns the new rowid, or -1 when SQLite rejects the row, as with a Warehouse_ID
                 // that is not an integer.
                 Long id=database.insert(TBL_WAREHOUSE_MST,null,values);
@@ -101,12 +96,7 @@
                 L.l("update : " + json );
                 ContentValues values = new ContentValues();
                 values.put(CLM_WAREHOUSE_ID, json.getString("Warehouse_ID"));
-                values.put(CLM_WAREHOUSE_NAME, json.getString("Warehouse_Name"));
-                values.put(CLM_BRANCH_ID, json.getString("Branch_ID"));
-                values.put(CLM_OUTLETS_ID, json.getString("Outlets_ID"));
-                values.put(CLM_FRONT_ID, json.getString("Front_ID"));
-                values.put(CLM_PARENT_ID, json.getString("Parent_ID"));
-                values.put(CLM_WAREHOUSE_TYPE, json.getString("Warehouse_Type"));
+                putWarehouseColumns(values, json);
 
                // Matches on the ID given as text; the integer affinity of the key column lets "12"
                // match the stored 12.
@@ -116,6 +106,22 @@
         }
         // Runs after every record, including a "D" record for an ID that was never stored.
         tbl_sync_mst.UpdateSyncDate(TBL_WAREHOUSE_MST,json.getString("CM_Date"));
+    }
+
+    /**
+     * Copies the non-key columns, whose names match the JSON keys. A JSON null is stored as SQL
+     * NULL rather than the text "null"; a missing key still throws JSONException.
+     */
+    private void putWarehouseColumns(ContentValues values, JSONObject json) throws JSONException {
+        String[] columns = {CLM_WAREHOUSE_NAME, CLM_BRANCH_ID, CLM_OUTLETS_ID, CLM_FRONT_ID,
+                CLM_PARENT_ID, CLM_WAREHOUSE_TYPE};
+        for (String column : columns) {
+            if (json.get(column) == JSONObject.NULL) {
+                values.putNull(column);
+            } else {
+                values.put(column, json.getString(column));
+            }
+        }
     }
 
     /**
